The statistics screen uses an expandable list, but nothing on it can be folded. A tap on a group is swallowed and every group is always opened, so a courier has to scroll past all the detail rows to compare groups. Let a tap on a group fold it, and a second tap open it again. A group the user has folded must stay folded when more data is loaded. Groups that were never touched should open by themselves as they do today, and a pull-to-refresh should start over with everything open.

The list is expandable in name only. The group click listener registered in `initView` returns true for every tap, which tells `ExpandableListView` that the click has been dealt with, so its built-in toggle never runs. Meanwhile `changeGroup`, the hook the adapter holds through `setGroupExtend`, walks from 0 up to `getGroupCount()` and calls `expandGroup` on each index. The user therefore has no way to fold a group.

The obvious small step is to let the listener return false and hand the tap back to the widget. That gives a toggle, but not one that lasts: the next `changeGroup` would expand everything, including what the user has just closed. The adapter probably calls the hook when its rows change, so a load-more would undo the user's choice; exactly when it fires still has to be checked there. The screen needs to remember which groups were folded by hand, and `changeGroup` has to respect that.

I keep the memory in the activity, as a set of group positions named `collapsedGroups`. The activity already owns both the click listener and the expand loop, so the two places that need the set are side by side and the adapter's interface stays as it is. A set of positions is enough as long as load-more appends groups after the existing ones, which is how paging normally behaves. Keying by something inside the statistic would survive reordering, but it would tie this screen to fields of the model for little gain.

The tap goes through a small private method, `toggleGroup`. It asks the list itself, through `isGroupExpanded`, which way to go, and then updates the set to match. Deciding from the set alone would be fragile, because the set is only a record of the user's wishes, and the list may briefly differ from it. The listener still returns true, since the tap is now fully handled and a false would make the widget toggle a second time and cancel the first.

Take three groups, all open, and a tap on the one at position 1. Today the listener returns true and nothing moves. With the change, `isGroupExpanded(1)` is true, so the group collapses and 1 goes into the set. If a load-more then brings the count to five and `changeGroup` runs, today's loop expands positions 0 to 4. The new loop expands 0, 2, 3 and 4 and skips 1. A second tap on position 1 expands it and takes 1 out of the set, after which `changeGroup` covers all five again.

Pull-to-refresh is the case where positions stop being trustworthy, because a new first group could shift the rest. So `onRefresh` empties the set before it calls `refreshListData`. Clearing first matters: if the presenter reached `changeGroup` during that call, the old positions would otherwise still apply. If the refresh fails, a folded group simply stays folded on screen until the next `changeGroup` opens it, and a tap still works because the direction comes from the list. A tap made while the refresh is running is recorded against the old rows, which I accept as a rare and harmless mismatch.

With no groups the loop still does nothing, and with an empty set it expands every group, so a user who never taps sees the same screen as now. The comments that say a tap is without effect and that `changeGroup` opens everything become false, so they change along with the behaviour.

A test should pin down four things: a tap on an open group collapses it, a second tap reopens it, `changeGroup` leaves a tapped group closed while opening the others and any later ones, and after a pull-to-refresh `changeGroup` opens them all.

@@ -1,8 +1,9 @@
 /*
  * Shows courier monthly statistics in an expandable list with pull-to-refresh and load-more. It
  * gives the contract its refresh layout, adapter and request body through getters. It shows the
- * loading, empty and all-loaded states through contract callbacks. Tapping a group does nothing,
- * and changeGroup, the adapter's GroupExtend hook registered in initView, expands every group.
+ * loading, empty and all-loaded states through contract callbacks. Tapping a group collapses it,
+ * or expands it again. changeGroup, the adapter's GroupExtend hook registered in initView, expands
+ * every group except those the user has collapsed. Pull-to-refresh forgets the collapsed groups.
  */
 package com.calrovio.express.ui.activity;
 
@@ -30,6 +31,8 @@
 import com.calrovio.express.view.TitleManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.gtr.framework.util.ToastUtil;
 
@@ -43,6 +46,8 @@
     @BindView(R.id.expandableListView)
     ExpandableListView expandableListView;
     ReceiverStatisticAdapter receiverStatisticAdapter;
+    // Positions of the groups the user has collapsed by tapping; changeGroup leaves them closed.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     @Override
     protected TitleManager.Builder initBuilder(@NonNull TitleManager.Builder builder) {
@@ -56,9 +61,12 @@
         receiverStatisticAdapter = new ReceiverStatisticAdapter(this, new ArrayList<>());
         receiverStatisticAdapter.setGroupExtend(this);
         expandableListView.setAdapter(receiverStatisticAdapter);
-        // Returning true consumes every group click, so a tap neither collapses nor expands a
-        // group.
-        expandableListView.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
+        // toggleGroup handles the tap completely. Returning true keeps the list from toggling the
+        // group a second time.
+        expandableListView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+            toggleGroup(groupPosition);
+            return true;
+        });
         // The first page is requested right away. Load-more calls the same method again, and
         // pull-to-refresh uses refreshListData instead.
         mPresenter.requireListData();
@@ -70,6 +78,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh may shift the groups, so the remembered positions no longer apply.
+                collapsedGroups.clear();
                 mPresenter.refreshListData();
             }
         });
@@ -146,10 +156,26 @@
 
     @Override
     public void changeGroup() {
-        // Expands each group from 0 up to the adapter's current group count; with no groups,
-        // nothing happens.
+        // Expands each group from 0 up to the adapter's current group count, except those the
+        // user has collapsed; with no groups, nothing happens.
         for (int i = 0; i < receiverStatisticAdapter.getGroupCount(); i++) {
-            expandableListView.expandGroup(i);
+            if (!collapsedGroups.contains(i)) {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Collapses an open group or expands a closed one, and remembers the choice for changeGroup.
+     */
+    private void toggleGroup(int groupPosition) {
+        // The list's own state decides the direction; the set only records the user's choice.
+        if (expandableListView.isGroupExpanded(groupPosition)) {
+            collapsedGroups.add(groupPosition);
+            expandableListView.collapseGroup(groupPosition);
+        } else {
+            collapsedGroups.remove(groupPosition);
+            expandableListView.expandGroup(groupPosition);
         }
     }
 }
